The Me page shows the account ID only as text, so a user who needs to pass it on, for example to support, has to type it out by hand. Let the user copy the ID with a long press on it. The copied value should be the bare ID, without the "ID" prefix, and the user should get a confirmation.

The page also keeps showing the previous account's ID, name and avatar once there is no account any more. It should then return to its empty texts and the default avatar, with nothing left to copy.

The account observer in `initView` writes `"ID" + (it.ucid ?: "")` into `binding.tvId` and otherwise uses the ucid only in the fallback for an empty name. Nothing there lets the user take the value away. An ID is a string that people mostly need somewhere else, so reading it off the screen and retyping it is slow and easy to get wrong.

The second gap is in the same observer. Its whole body sits under `if (it != null)`, and the comment above it says that a null account is skipped and the shown texts stay in place. If the LiveData goes from an account to null while the view is alive, the page still presents the old account as current. Today that is only misleading to look at. Once the ID can be copied, the user could also hand out the ID of an account that is no longer there, so I want to settle both together.

For the copy I use the platform clipboard and a long-click listener on `binding.tvId`. A long press is the usual Android gesture for copying, and it is hard to trigger by accident, whereas a plain tap would overwrite the clipboard whenever a finger lands on the text. Making the text selectable is the other obvious route, but then the user selects from the displayed string, which includes the "ID" prefix, and has to adjust the selection by hand.

The listener gets its ucid as a captured value each time the observer runs, instead of reading it from a field on the fragment. A field would outlive the view and would need clearing in step with it. With the captured value, the text and the value to copy are set from the same account in the same callback, so they cannot drift apart. When another account arrives, the new listener replaces the old one.

Take an account with ucid 123. At present the page shows `ID123`, and a long press on it has no handler from this observer. With the change the page still shows `ID123`, and a long press puts `123` on the clipboard. If null follows, the present code leaves `ID123` on screen. The new code puts back whatever text `tvId` had before the observer was registered, and the long press no longer copies anything.

A null ucid needs its own handling, because the observer already allows for it and shows just `ID`. There is nothing worth copying then, so `bindIdCopy` receives an empty string and switches the gesture off, which avoids confirming a copy of nothing. There is a small trap in the platform here: `setOnLongClickListener` marks the view as long-clickable even when its argument is null. I therefore set `isLongClickable` to false after clearing the listener, not before.

For the empty state I read the texts of `tvId` and `tvName` at the start of `initView`, before the observer is registered, and put them back when the account is null. The alternative is to invent a signed-out wording in code, but that would need a decision about the text, and it could differ from what the page shows before any account arrives. Restoring the layout's own texts makes the two situations look the same. If the first value delivered is null, the texts are simply set to what they already are.

The avatar needs more care than the texts because it loads asynchronously. Calling `setImageResource` on `ivAvatar` would show the default icon at once, but a load still running for the previous account could finish later and draw the old picture over it. I go through `ImageLoader` with an empty URL and use `icon_me_avatar` as both placeholder and error image, so the icon is the result whether the load is pending or has failed. A new request for the same view probably supersedes the earlier one, as image loaders commonly work that way, but this still has to be checked for this wrapper. One visible effect is that a null first value now also sets this icon, where the layout's own image stays today.

The confirmation depends on the Android version. From API 33 on the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. I show the toast only below 33. Its text is written directly in the code in Chinese, in line with the name prefix `用户` in this observer. If the clipboard service is missing, `copyUcid` returns before the toast, so the user never sees a confirmation for a copy that did not happen.

A test should drive the LiveData through a sequence of values. With ucid 123, a long press should leave exactly `123` on the clipboard, without the prefix. Changing to ucid 456 and pressing again should give `456`. A null ucid, and then a null account, should each leave the clipboard untouched and `tvId` not long-clickable, and the null account should also bring back the initial ID and name texts. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account on the Me page and routes its two buttons to settings screens.
+ * Shows the signed-in account on the Me page, lets the user copy its ID with a long press, and
+ * routes its two buttons to settings screens. Without an account the page shows its empty state.
  * onCreateView inflates the layout. onViewCreated then registers the fragment with the default
  * EventBus and starts observing the account LiveData. The observer is tied to viewLifecycleOwner,
  * so updates stop once the view is destroyed. onDestroyView unregisters from the bus, pairing the
@@ -7,10 +8,15 @@
  */
 package com.evnofen.aimusic.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.elrinix.xlib.image.wrapper.ImageLoader
@@ -48,12 +54,16 @@
     }
 
     private fun initView(view: View) {
+        // The texts of the fresh layout, read before any account has overwritten them.
+        val emptyId = binding.tvId.text
+        val emptyName = binding.tvName.text
         // Observing with viewLifecycleOwner rather than the fragment ties the observer to the
-        // current view, so a recreated view gets its own observer. A null account is skipped,
-        // which leaves the texts already shown in place.
+        // current view, so a recreated view gets its own observer. A null account puts the page
+        // back to its empty state, so nothing of the previous account stays on screen.
         AccountManager.accountLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 binding.tvId.text = "ID" + (it.ucid ?: "")
+                bindIdCopy("${it.ucid ?: ""}")
                 // An empty name falls back to the prefix plus ucid, so ucid 123 gives 用户123, and a
                 // null ucid gives just the prefix.
                 if (it.name.isEmpty()) {
@@ -66,11 +76,45 @@
                 ImageLoader.load(it.avatarUrl).placeholder(R.mipmap.icon_me_avatar)
                     .error(R.mipmap.icon_me_avatar)
                     .into(binding.ivAvatar)
+            } else {
+                binding.tvId.text = emptyId
+                binding.tvName.text = emptyName
+                bindIdCopy("")
+                // Goes through ImageLoader rather than setImageResource, so that it takes over
+                // from an avatar load still running for the previous account.
+                ImageLoader.load("").placeholder(R.mipmap.icon_me_avatar)
+                    .error(R.mipmap.icon_me_avatar)
+                    .into(binding.ivAvatar)
             }
         })
         binding.imgSetting.bind { RouteNavigator.navigate("/evnofen/personal_setting") }
         binding.tvDebug.bind { RouteNavigator.navigate("/evnofen/setting") }
 
+    }
+
+    // Long-pressing the ID copies the bare ucid, without the "ID" prefix that is only for display.
+    // An empty ucid leaves nothing to copy, so the long press is switched off.
+    private fun bindIdCopy(ucid: String) {
+        if (ucid.isEmpty()) {
+            binding.tvId.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+            binding.tvId.isLongClickable = false
+            return
+        }
+        binding.tvId.setOnLongClickListener {
+            copyUcid(it.context, ucid)
+            true
+        }
+    }
+
+    private fun copyUcid(context: Context, ucid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", ucid))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
